Callers that poll one data set for changes, such as snapshot pairs, must build a one-element list, call the change-table query and unpack and cast the untyped result themselves. The contract only says the result holds Long values in the order of the names, so each caller repeats the unpacking and handles a malformed reply in its own way, or not at all. The remote interface should offer a typed way to ask for the change count of a single data name. It should also answer whether that name has changed since a count the caller read earlier. A malformed reply should fail as a clear communication error instead of a cast failure.

Today the only way to read change counts is `getDataChangeTable(ArrayList<?> nameList)`. It takes a list of names and returns an `ArrayList<?>`. Its comment says it holds one Long per name, in the same order as `nameList`. The signature has no element types, so a caller watching a single data name has to wrap it in a list, call the method, check the size, take element 0 and cast it to Long. The stub test shows this shape: after a commit, the change table for `["snapshotPairs"]` is `[1L]`. Any client that polls for "did this change since I last looked" writes the same wrap-call-cast code.

What is missing is a typed, single-name entry point on the interface itself. The interface is the contract both the server implementation and the client proxy share. I want a method that returns a primitive `long` for one name, and a companion that compares that count with a count the caller kept from a previous call. These two cover the common polling case. The list-based method stays for callers that read many names in one round trip.

The interface already has an implementer, `SJstubDataService`, and probably a production server class. An abstract method would break both. So I make the two new methods `default` methods that delegate to `getDataChangeTable`. That needs Java 8, which the build very probably targets already, since the stub and its test use modern collection idioms. Every method of a remote interface must declare `RemoteException`, and both new methods do. Through an RMI dynamic proxy, a call to a default method is probably forwarded like any other interface method. The server then runs the default body on its own object, and the body calls `getDataChangeTable` locally. On a direct reference such as the stub in tests, it simply calls the stub's `getDataChangeTable`. Either way the result is the same.

For a malformed reply I throw `RemoteException` with a message that names the data name and the reply. A malformed reply means null, a size other than one, or an element that is not a Long. I do not construct a `GetRmiException`, because this file does not show its constructors, and a reply that breaks the documented shape is a protocol problem anyway. `GetRmiException` raised by `getDataChangeTable` itself passes through unchanged. `isDataChanged` is a plain inequality on top of `getDataChangeCount`. A count that goes down, for example after a server restart, also counts as a change, which is what a poller wants.

Two examples. With the stub after one commit on snapshot pairs, the caller today writes `getDataChangeTable(new ArrayList<>(Arrays.asList("snapshotPairs")))`, gets `[1L]` and must cast element 0. With the new method, `getDataChangeCount("snapshotPairs")` returns `1`. `isDataChanged("snapshotPairs", 0L)` returns `true`, and `isDataChanged("snapshotPairs", 1L)` returns `false`. If a server answered with an empty list, today the caller would probably hit an `IndexOutOfBoundsException`. The new method reports a `RemoteException` whose message ends in `[]`.

The name list I build is an `ArrayList<String>` with the single name. That fits the `ArrayList<?>` parameter, so existing implementations receive exactly what they would get from a hand-built list. Nothing about `getDataChangeTable`, the other methods, or the registry name changes. The existing callers compile and behave as before.

I also update the class comment, which lists what the interface offers. And I add a pointer in the `getDataChangeTable` comment, so readers of the list form find the single-name form.

A test should pin down three things. First, that `getDataChangeCount` on the stub returns the same value as element 0 of `getDataChangeTable` for the same name, for example 1 after one commit. Second, that `isDataChanged` flips from true to false once the caller passes the current count. Third, using a small implementation whose `getDataChangeTable` returns an empty list or a non-Long element, that the call fails with `RemoteException` rather than a runtime exception.

@@ -7,7 +7,9 @@
 /**
  * ストレージシステムのオブジェクトデータサービス（RMIリモートオブジェクト）のインタフェースです。<br>
  * 取得はバイト配置の要求（GetDataInput）と応答（GetDataOutput）で行い、設定はトランザクション
- * （開始、メソッド一覧、コミット、状態取得）で行います。RMIレジストリには "RmiObj" の名前で登録されます。
+ * （開始、メソッド一覧、コミット、状態取得）で行います。RMIレジストリには "RmiObj" の名前で登録されます。<br>
+ * データ変更テーブルは複数のデータ名をまとめて照会できるほか、1つのデータ名の変更回数と、
+ * 前回取得した回数からの変化の有無を型付きで照会できます。
  */
 public interface RmiObj extends Remote
 {
@@ -23,7 +25,8 @@
 	/**
 	 * データ変更テーブルを取得します。
 	 * @param nameList データ名のリスト
-	 * @return データ名ごとの変更回数（Long、nameList と同じ順）
+	 * @return データ名ごとの変更回数（Long、nameList と同じ順）。1つのデータ名だけの場合は
+	 *         getDataChangeCount を使えます。
 	 * @throws RemoteException 通信エラー
 	 * @throws GetRmiException 取得できない場合
 	 */
@@ -97,4 +100,37 @@
 	 * @throws GetRmiException 取得できない場合
 	 */
 	Object getCopyStatus(int iCopyType, short sLdkc) throws RemoteException, GetRmiException;
+
+	/**
+	 * 1つのデータ名の変更回数を取得します。<br>
+	 * getDataChangeTable を1件のリストで呼び出し、その結果を取り出します。
+	 * @param dataName データ名
+	 * @return 変更回数
+	 * @throws RemoteException 通信エラー、または応答が1件の Long でない場合
+	 * @throws GetRmiException 取得できない場合
+	 */
+	default long getDataChangeCount(String dataName) throws RemoteException, GetRmiException
+	{
+		ArrayList<String> nameList = new ArrayList<String>(1);
+		nameList.add(dataName);
+		ArrayList<?> result = getDataChangeTable(nameList);
+		if (result == null || result.size() != 1 || !(result.get(0) instanceof Long))
+		{
+			throw new RemoteException("Unexpected data change table for " + dataName + ": " + result);
+		}
+		return ((Long) result.get(0)).longValue();
+	}
+
+	/**
+	 * 1つのデータ名について、前回取得した変更回数から変化したかを判定します。
+	 * @param dataName データ名
+	 * @param lLastCount 前回取得した変更回数
+	 * @return 現在の変更回数が lLastCount と異なる場合 true
+	 * @throws RemoteException 通信エラー、または応答が1件の Long でない場合
+	 * @throws GetRmiException 取得できない場合
+	 */
+	default boolean isDataChanged(String dataName, long lLastCount) throws RemoteException, GetRmiException
+	{
+		return getDataChangeCount(dataName) != lLastCount;
+	}
 }
